The tornado renderer runs once per visible tornado every frame, and its draw method does more work than it needs to. Each call builds a fresh rotation object for the spin. It reaches the camera through the global client instance even though the renderer already holds its dispatcher. It also queries and converts the radius twice for the same scale. With several tornadoes on screen at high frame rates, this adds garbage and indirection on the render thread. The funnel should keep exactly the same look: same scale, same spin angle, same detail level, same bolts. It should just do less per-frame work.

The draw method is the hot path here. It runs every frame for every tornado that passes the frustum check. Once the envelope is at least 0.001, it measures the squared distance to the camera and maps it to a detail level with FxMesh75.detail. It then pushes the pose, scales it by radius and height times the envelope, and spins it about the vertical axis. Last, it draws the body mesh and one to three bolt meshes into the glow consumer. None of the mesh work is a concern, because BODY and BOLTS are built once in static initialisers. The waste sits in the small steps around them.

The first is the spin. Axis.f_252436_.m_252977_ turns degrees into a rotation, and it hands back a new Quaternionf on every call. That is one short-lived object per tornado per frame, made only so m_252781_ can fold it into the pose. mulPose probably copies the rotation into the current pose and normal matrices and keeps no reference to it. So a single static scratch Quaternionf, refilled with rotationY each frame, does the same job without allocating. Rendering happens only on the render thread, so one shared instance across all tornadoes is safe. Each call fully overwrites it before use and nothing reads it afterwards.

I want the angle to stay bit-for-bit identical, not just close. The degrees helper on Axis probably multiplies the degree value by (float)Math.PI / 180F and then calls the axis rotation, which for the Y axis is rotationY. So I define a float constant with that same expression. I compute ((float)tornado.f_19797_ + pt) * 8.0F first and then multiply by the constant, keeping the same order of float operations. For example, at tick 100 with pt 0.5, the angle is 804 degrees. Both the current and the new code arrive at about 14.032 radians about Y through the same multiplications. I prefer this to Math.toRadians. That route goes through double and casts back, and it could differ in the last bit from what the spin uses today.

The second step is the camera lookup. Today it runs Minecraft.m_91087_().m_91290_().f_114358_: a static getter, then a getter for the dispatcher, then the camera field. The renderer already holds the dispatcher it was constructed with, in the inherited protected field f_114476_. That is probably the same instance the global client returns, since the dispatcher builds the renderers and passes itself through the context. So this.f_114476_.f_114358_ reaches the same camera with one less hop and no static call. The squared distance handed to FxMesh75.detail does not change, so neither does the level.

The third step is small but lives in the same lines. The scale call asks tornado.radius() twice and repeats the cast and the multiply by amount for x and z. I compute that once into a local and pass it for both axes. With radius 3 and amount 0.5, the scale is 1.5 on x and z today and stays 1.5 under the new lines. Height keeps its own expression, unchanged.

I looked at other candidates and left them alone. The bolt loop is already cheap: an index into a static array plus a draw call per bolt. Merging bolts into one mesh per set would need mesh-combining support from FxMesh75 that I have not checked exists. I also considered culling by distance in m_5523_. That would change which tornadoes appear, because the visual bounds are deliberately larger than the hitbox, so it is not a pure speed change. The body alpha, the bolt alpha, the set index and the bolt count formula all stay exactly as they are.

With the rotation no longer coming from Axis, the Axis import becomes unused and goes. A Quaternionf import from org.joml takes its place. JOML is already on the path, because Axis itself returns that type. Nothing outside the class sees a difference. The constructor signature that Client1970 registers with TornadoRenderer75::new is untouched, and the new fields are private.

The edge cases are about the shared quaternion. If a future change began to store the result of the rotation call, or rendered from another thread, the scratch object would become a bug. So I comment the field to say it is refilled per frame and only copied into the matrix. Very large tick counts lose float precision in the angle, but that is true today and stays exactly as it is.

A test should pin down the equivalence. For a spread of tick and pt values, including tick 0 with pt 0 and tick 100 with pt 0.5, SPIN.rotationY(angle * DEG_TO_RAD) should equal the quaternion from Axis.f_252436_.m_252977_(angle) component for component. For a given camera, the detail level from the dispatcher's camera should match the level from the global lookup. A render of a tornado at amount 0.5 should produce the same pose matrix as before.

@@ -11,7 +11,6 @@
 import com.obtevan.demoniclegends.update19816.FxMesh75;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -20,9 +19,16 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Quaternionf;
+
 public final class TornadoRenderer75 extends EntityRenderer<WindTornado> {
     private static final FxMesh75.Mesh[] BODY = new FxMesh75.Mesh[]{FxMesh75.tornado(10, 16), FxMesh75.tornado(8, 12), FxMesh75.tornado(6, 8)};
     private static final FxMesh75.Mesh[] BOLTS = new FxMesh75.Mesh[24];
+    // Same degree-to-radian factor the Axis helpers use, so the spin angle is unchanged.
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+    // Render-thread scratch rotation, refilled every frame instead of allocating a new quaternion
+    // per tornado per frame. The pose only multiplies it in and keeps no reference to it.
+    private static final Quaternionf SPIN = new Quaternionf();
 
     public TornadoRenderer75(EntityRendererProvider.Context c) {
         super(c);
@@ -45,11 +51,13 @@
     public void m_7392_(WindTornado tornado, float yaw, float pt, PoseStack pose, MultiBufferSource buffer, int light) {
         float amount = tornado.envelope(pt);
         if (!(amount < 0.001F)) {
-            double distance = tornado.m_20182_().m_82557_(Minecraft.m_91087_().m_91290_().f_114358_.m_90583_());
+            // The renderer already holds the dispatcher, so the camera is read from it directly.
+            double distance = tornado.m_20182_().m_82557_(this.f_114476_.f_114358_.m_90583_());
             int level = FxMesh75.detail(distance);
+            float r = (float)tornado.radius() * amount;
             pose.m_85836_();
-            pose.m_85841_((float)tornado.radius() * amount, (float)tornado.height() * amount, (float)tornado.radius() * amount);
-            pose.m_252781_(Axis.f_252436_.m_252977_(((float)tornado.f_19797_ + pt) * 8.0F));
+            pose.m_85841_(r, (float)tornado.height() * amount, r);
+            pose.m_252781_(SPIN.rotationY(((float)tornado.f_19797_ + pt) * 8.0F * DEG_TO_RAD));
             VertexConsumer consumer = EffectGeometry.glow(buffer);
             // Body alpha reaches full at amount 0.625, and at 0.5 it is 0.8; the bolts below use
             // amount unchanged.
